The load test only checks the creative tabs it names. A newly registered item that lands in no tab still passes once the registry count is bumped, and so does a fifth mod tab that nobody checks. Only the tools tab is checked by item type; the armor tab is not.

The test should show that every registered item is placed exactly once across the mod's tabs and the vanilla tabs it feeds. It should show that the tab registry holds exactly the tabs under test, and that the armor tab holds only armor. A missing or doubled tab placement is what players notice first.

Today the load test checks tabs one id at a time. `assertTab` compares the title, the icon and the exact item list of the four mod tabs. Two more lines compare the single mod entries added to the vanilla spawn egg and food tabs. Apart from that, `loadRegistersEveryEntryUnderTheModId` checks each registry only by its entry count and namespace: 29 items and 4 tabs.

The gap is that counts and named tabs never meet. Suppose someone registers a new item, updates the 29 to 30, and forgets to put the item in any tab. Every assertion still passes. The count matches, and each checked tab still holds exactly what it did before. The same happens with a new mod tab: the tab count becomes 5, and no `assertTab` call ever looks at the new tab.

So I want one invariant that ties the item registry to the tabs. I gather every entry of the four mod tabs and the two vanilla tabs into a `Map<Object, Integer>` that counts placements per item. Then, for each id in the item registry, the looked-up item must be counted exactly once. I also require the map to have as many keys as the registry has ids. Since every registered item is already counted exactly once, equal sizes leave no room for an item from outside the registry.

The key type is Object rather than Item. That way the counting works whatever element type `items()` hands back, and Item identity stays the map's equality, since items do not override equals.

For today's layout the counts work out exactly. The ores tab lists 14 entries, the items tab 4 (TOUGH_DIRT, DIRT_CHUNK, DIRT_CORE, EFT_MI_NA_MESTE), the tools tab 8 and the armor tab 1. The spawn egg and food tabs have one each. That makes 29 placements, all distinct, which matches the 29 item ids, so the new test passes on the present code. With a thirtieth item registered but placed nowhere, the old lines pass once the count is bumped. The new test fails, and the message names that id as not sitting in exactly one tab. An item listed in both the ores and items tabs fails with a count of 2.

The item ids come from the item registry inside `Host.REGISTRIES`, not from `ForgeRegistries.ITEMS.getKeys()`. The comment in the first test lists the registry order as sounds, effects, blocks, entity types, items, potions, tree decorator types, tabs, so items sit at position 4. Host's list is the one whose contents are asserted to be all in the mod namespace. `ForgeRegistries.ITEMS` may well hold more than the mod's entries. It is only used for `getValue`, the same way the block check already uses it.

A small helper, `registryKeys(index)`, returns the ids of the registry at a position by skipping along the stream. That relies only on `stream()` and `getKeys()`, which the test already calls on `Host.REGISTRIES` entries. I avoid indexing directly, since I would rather not assume the collection's type.

The tab registry gets the same treatment. Its ids, at position 7, must equal the four mod tab ids turned into `ResourceLocation`s. Both sides are compared as sets, so registration order plays no part. That closes the unchecked-fifth-tab case. In the same test I assert that `Host.TABS.get` returns a tab for each of the six ids used. A missing tab then fails here with its id, alongside a null pointer halfway through the counting.

Both lists of ids become constants at the top of the class, `MOD_TABS` and `VANILLA_TABS`, so the two new tests agree on which tabs count. The existing `assertTab` calls keep their literal ids. They read more clearly next to their titles, and they drop no check.

Finally, the type check. The comment saying only the tools tab is checked by type becomes false once I add a loop asserting every armor tab entry is an `ArmorItem`, so I reword it to cover both tabs. Today that loop sees only WELDING_MASK_HELMET, which the following line already asserts directly. The loop matters for any armor added later. The standalone helmet assertion stays.

The imports gain HashMap, Map and Set, since they are needed for the counting map and the set comparisons. No existing assertion is loosened, and the behaviour under test is untouched.

@@ -8,7 +8,10 @@
 import static net.mcreator.minecraftdirtedition.init.MinecraftMoreToolsModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.mcreator.minecraftdirtedition.init.MinecraftMoreToolsModSounds;
@@ -26,6 +29,11 @@
 import standin.Host;
 
 class LoadTest {
+	// The mod's own creative tabs, and the vanilla tabs it adds entries to.
+	private static final List<String> MOD_TABS = List.of("minecraft_more_tools:ores_tab", "minecraft_more_tools:items_tab", "minecraft_more_tools:tools_tab",
+			"minecraft_more_tools:armor_tab");
+	private static final List<String> VANILLA_TABS = List.of("minecraft:spawn_eggs", "minecraft:food_and_drinks");
+
 	@BeforeAll
 	static void load() throws Exception {
 		Host.load();
@@ -44,9 +52,36 @@
 			// block's id.
 			assertSame(ForgeRegistries.ITEMS.getValue(id), item);
 		}
-		// Only the tools tab is checked by type: each of its items must be a pickaxe.
+		// The tools and armor tabs are checked by type: each tools entry must be a pickaxe and
+		// each armor entry a piece of armor.
 		Host.TABS.get("minecraft_more_tools:tools_tab").items().forEach(pickaxe -> assertInstanceOf(PickaxeItem.class, pickaxe));
+		Host.TABS.get("minecraft_more_tools:armor_tab").items().forEach(armor -> assertInstanceOf(ArmorItem.class, armor));
 		assertInstanceOf(ArmorItem.class, WELDING_MASK_HELMET.get());
+	}
+
+	@Test
+	void tabRegistryHoldsExactlyTheCheckedTabs() {
+		// Tabs come last in Host.REGISTRIES. Their ids must be exactly the mod tabs that
+		// tabsHoldTheirEntriesInOrder checks, so a new tab cannot go unchecked.
+		Set<ResourceLocation> expected = Set.copyOf(MOD_TABS.stream().map(id -> new ResourceLocation(id)).toList());
+		assertEquals(expected, registryKeys(7));
+		// Every tab that receives entries must exist in the host.
+		Stream.concat(MOD_TABS.stream(), VANILLA_TABS.stream()).forEach(id -> assertNotNull(Host.TABS.get(id), id));
+	}
+
+	@Test
+	void everyRegisteredItemSitsInExactlyOneTab() {
+		// Count how often each item is placed across the mod tabs and the vanilla tabs together.
+		Map<Object, Integer> placements = new HashMap<>();
+		Stream.concat(MOD_TABS.stream(), VANILLA_TABS.stream())
+				.forEach(id -> Host.TABS.get(id).items().forEach(item -> placements.merge(item, 1, Integer::sum)));
+		// Items come fifth in Host.REGISTRIES.
+		Set<ResourceLocation> itemIds = registryKeys(4);
+		for (ResourceLocation id : itemIds) {
+			assertEquals(1, placements.getOrDefault(ForgeRegistries.ITEMS.getValue(id), 0), id + " must sit in exactly one tab");
+		}
+		// With every registered item counted once, equal sizes leave no room for a foreign item.
+		assertEquals(itemIds.size(), placements.size());
 	}
 
 	@Test
@@ -74,6 +109,12 @@
 		assertEquals(Stream.of(items).map(RegistryObject::get).toList(), tab.items());
 	}
 
+	// Ids of the registry at the given position in Host.REGISTRIES, in the order listed in
+	// loadRegistersEveryEntryUnderTheModId.
+	private static Set<ResourceLocation> registryKeys(int index) {
+		return Set.copyOf(Host.REGISTRIES.stream().skip(index).findFirst().orElseThrow().getKeys());
+	}
+
 	@Test
 	void discPlaysTheRegisteredEftSound() {
 		SoundEvent sound = ((RecordItem) EFT_MI_NA_MESTE.get()).getSound();
